Calling the pager lambda with arguments that no page can be composed from should fail at once, with a clear reason. Today a negative page index, a null pager scope or a null composer goes straight on to the page function, while a null or wrongly typed number ends in a bare NullPointerException or ClassCastException. We want every such call refused before the page function runs, always with an IllegalArgumentException that says which argument is wrong and what was received. Valid calls must behave as now, and the comments should state what is and is not checked.

The invoke method takes four plain Objects and turns them into a PagerScope, a page int, a Composer and a final int inside the argument list of the call to Radarr2ViewKt.invokeRadarr2Page. The only protection is what the casts and the unboxing happen to give. That protection is uneven: the existing comment says a null in p1 or p3 throws before the target runs, and that p0 and p2 must be of the right type, but a Java cast accepts null. A null scope or composer therefore passes through, although the comment reads as if it could not.

The page index has a gap of its own. It is unboxed and forwarded whatever its value, and a page in a pager is counted from zero, so a negative one can never name a page. With p1 equal to -1 and the other arguments valid, the present code hands -1 to the page function. Whatever goes wrong then goes wrong further in, probably far from the call that supplied the number. With the new check the same call stops in invoke with an IllegalArgumentException reading "page index must not be negative: -1".

The second example is a null composer. Today (Composer) p2 yields null without complaint and the target is entered with it. Afterwards the call is refused with "composer must be of type Composer but was null". A Long where the page belongs currently ends in a ClassCastException that does not say which of the four positions was at fault; it becomes "page index must be of type Integer but was java.lang.Long". A page index of 0 with a valid scope, composer and final int still reaches the target with exactly those values.

I considered returning early without calling the target when the page is negative. That would be quieter, but it would hide a caller's mistake behind a blank page, and I would have to invent a return value for a method whose result comes entirely from invokeRadarr2Page. Clamping to zero is no better, since it would show one page in the place of another. Refusing the call is the only answer that does not make something up.

I use one exception type for all four arguments, because to the caller they are the same kind of mistake. This does change what a null number and a wrongly typed argument throw, from NullPointerException and ClassCastException to IllegalArgumentException. Code that catches either of the old two around this call would notice; that is unlikely for a page lambda, but it still has to be checked. A single generic helper, requireArgument, does the type test through Class.isInstance, which is false for null, so null and a wrong type need no separate branches. requirePage builds on it and adds the lower bound.

There is a tempting further step, which is to reject a page beyond the last one as well. The pagerState field is at hand, but nothing in this class asks it for a page count, and taking the bound from the size of filteredMovies would assume that pages and movies correspond, which I have no ground for. So only the lower bound is checked, and I put that limit in a comment on pagerState so that nobody reads the check as a full range test.

The final int gets a type check and nothing more. The file gives it no range, and a negative value there may be perfectly legitimate, so applying the page rule to it would risk refusing calls that work today. The captured floats and state holders are left alone for the same reason: they are forwarded as stored, and I see no rule in this class that would make one of them invalid.

Order matters a little. The casts and unboxing run from p0 to p3 at present, and I keep that sequence, so a call with several bad arguments is still judged by the first of them. All four checks finish before invokeRadarr2Page is entered, which means a refused call leaves no half-composed page behind. The header comment needs a sentence on this too, because it describes invoke as pure forwarding; its remark that the captured values are neither read nor changed stays true.

A test should pin down the boundary first: -1 is refused and 0 is not refused by the page check. It should then pass null and a wrong type in each of the four positions, expect IllegalArgumentException every time, and look for the argument's name in the message. One case with both a negative page and a null composer should report the page. A negative final int deserves a case as well, to show that it passes the checks and is not caught by the page rule by accident.

@@ -5,7 +5,8 @@
  * Radarr2ViewKt.invokeRadarr2Page, together with a PagerScope, a page int, a Composer and a final
  * int. The instance holds references only, so state changes made through the holders, the
  * selection map or the lists are shared with their owners. Nothing here reads or changes those
- * values.
+ * values. The four call arguments, by contrast, are checked before anything is forwarded: one of
+ * the wrong type, a null or a negative page index is refused with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 import java.util.List;
 
 public final class Radarr2ViewLambda implements Function4Type {
+    /** Pages are counted from zero, so no smaller index can name one. */
+    private static final int FIRST_PAGE = 0;
+
     public final List filteredMovies;
     public final Contract.UIState uiState;
     public final ViewMode viewMode;
+    /**
+     * Forwarded as stored. It is not asked for a page count, so a page index past the last page
+     * is not refused here; only the lower bound is checked.
+     */
     public final androidx.compose.foundation.pager.d pagerState;
     public final ListStateHolder gridState;
     /**
@@ -73,10 +81,37 @@
         this.sectionVisibility = sectionVisibility;
     }
 
+    /** Returns the value as the given type; null is refused like any other wrong type. */
+    private static <T> T requireArgument(Class<T> type, Object value, String name) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(name + " must be of type " + type.getSimpleName() + " but was " + actual);
+        }
+        return type.cast(value);
+    }
+
+    private static int requirePage(Object value) {
+        int page = requireArgument(Integer.class, value, "page index").intValue();
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page index must not be negative: " + page);
+        }
+        return page;
+    }
+
+    /**
+     * Expects a PagerScope, a page index, a Composer and a final int, in that order.
+     *
+     * @throws IllegalArgumentException if an argument is null or of another type, or if the page
+     *         index is negative
+     */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // Two arguments are unboxed, the page index p1 and the final int p3, so a null in either
-        // throws before the target runs; p0 and p2 must be a PagerScope and a Composer.
-        return Radarr2ViewKt.invokeRadarr2Page(filteredMovies, uiState, viewMode, pagerState, gridState, selectedIds, isSelectionModeState, cachedList, sortedList, filterState, onBulkAction, syncSelectedIdsToViewModel, onSearchStateChange, isSelectionModeBackingField, isAlbumLoadingBackingField, currentSearchState, updateGridColumns, selectedMovies, handleSectionToggle, clampWithCurrentState, sectionVisibility, (PagerScope) p0, ((Integer) p1).intValue(), (Composer) p2, ((Integer) p3).intValue());
+        // All four are checked, in order, before the target runs. The final int has no range of
+        // its own here, so only its type is checked.
+        PagerScope pagerScope = requireArgument(PagerScope.class, p0, "pager scope");
+        int page = requirePage(p1);
+        Composer composer = requireArgument(Composer.class, p2, "composer");
+        int finalInt = requireArgument(Integer.class, p3, "final int").intValue();
+        return Radarr2ViewKt.invokeRadarr2Page(filteredMovies, uiState, viewMode, pagerState, gridState, selectedIds, isSelectionModeState, cachedList, sortedList, filterState, onBulkAction, syncSelectedIdsToViewModel, onSearchStateChange, isSelectionModeBackingField, isAlbumLoadingBackingField, currentSearchState, updateGridColumns, selectedMovies, handleSectionToggle, clampWithCurrentState, sectionVisibility, pagerScope, page, composer, finalInt);
     }
 }
